The audio player loads only the first 20 chapters of a book. For longer books, playback and the next button never get past chapter 20. Choosing a later chapter on the playlist screen sends back an index the player does not have, and the player crashes when it looks that chapter up.

The player should load the book's whole chapter list. Playback should still start on the first chapter as soon as the first part arrives. A chapter chosen before its part has loaded should start playing once it arrives. An index that never arrives should not crash the screen.

Today the chapter list comes from a single request, built in initPlayList. Its comment says it asks only for the first page: start 0, page size 20, type 0. Start and page size are fixed in the format string, and type is filled from the constant "0". On code 200 the response's data array is parsed into CataLogBean objects and appended to courseBeanList. The service already holds that same list object by reference. After that, selectVideo is called for index 0, which hands the list and the index to the service. Nothing ever asks for start 20 or later, so a book with more than twenty chapters is cut short.

The visible damage is in onActivityResult. When the playlist screen returns result code 121, the activity reads "courseBeanP" and calls courseBeanList.get(pp) without checking the size. The playlist screen receives only the book id and title, so it most likely loads the directory on its own and may offer more chapters than the player holds. Picking chapter 31 of a 45-chapter book then throws IndexOutOfBoundsException. The service's next and previous buttons probably move within the list they were given, so they stop or wrap at chapter 20.

I want the whole directory in courseBeanList without making the user wait for it. So the first page keeps its current role: it shows the loading dialog, and when it arrives the first chapter starts through selectVideo exactly as now. Later pages are requested one after another in the background, without the dialog, and appended to the same list. Because the service shares that list, it probably sees the new chapters without being handed the list again. I considered calling setPlayList again after every page. I rejected it because the file's own comments say setPlayList starts playback at once, so a later page would restart the current chapter.

The request moves into a method that takes the offset and a page counter, with parameters marked final so the anonymous callback can use them. The URL now fills start and pageSize from those values. The query keys and type stay the same, so nothing about the server call changes except the values for later pages. I treat start as a record offset, which the pairing with pageSize suggests. The next page starts at the previous start plus the number of chapters received. That reading still has to be checked against the server.

Loading stops when a page comes back with fewer entries than the page size. It also stops when the code is not 200, when the response is empty, or when the data array is missing. All of these leave pageCount at 0. I also cap the number of pages at 50, so a server that ignores start and keeps returning full pages cannot keep the activity requesting forever. With a page size of 20, that is a thousand chapters, which is plenty for a book.

Take a book with 45 chapters. Today one request returns 20 entries, courseBeanList holds 20, and choosing index 30 on the playlist crashes. With the new code the requests go out with start 0, then 20, then 40. The answers carry 20, 20 and 5 entries, the short third page ends loading, and the list holds 45. Index 30 then plays normally. A book with exactly 20 chapters costs one extra request with start 20. That request returns an empty array, so pageCount is 0 and loading ends. A book with 12 chapters needs a single request, as now.

The user may pick a late chapter before its page has arrived. In that case I remember the index instead of dropping it, as long as loading is still running. After every page, a helper checks whether the remembered index now fits in the list, and if so it plays it through selectVideo and clears it. If loading ends, whether short page, failure or the page cap, the remembered index is cleared. An index that is out of range once loading has ended is ignored rather than crashing. That is the only behaviour change a caller could notice, and it replaces an exception.

selectVideo sets play status "0" on the selected entry and "1" on every other entry, but only for the entries present when it runs. Chapters appended later would have no status at all, and the playlist probably relies on it to highlight the current chapter. So entries from pages after the first are marked "1" as they are appended. The first page keeps its current path, where selectVideo marks everything. When a remembered index is played, selectVideo runs again over the full list, so the marks stay consistent.

The loading dialog is now tied to the first page only. onBefore shows it when start is 0, and the error and response callbacks close it only in that case. That keeps the current pairing, where the dialog opens before the first request and closes in both callbacks. Background pages never open a second dialog.

A chain of requests can outlive the screen. onDestroy unbinds the service, but onServiceDisconnected is not called for a normal unbind, so mService would still be set when a late page arrives. So onDestroy clears the loading flag and the remembered index. The response callback returns early when the flag is cleared, before it parses anything or calls selectVideo. This also covers a first page that arrives after the user has already left. Today that late first page would still start playback through selectVideo.

An error on any page ends loading and keeps the chapters gathered so far. The user can play what has arrived rather than losing everything because one later request failed. Clearing the remembered index there is deliberate: it would otherwise wait forever.

The class comment says the list is fetched and the first index handed over, and the field comment says courseBeanList is filled by initPlayList. Both become inaccurate, so I rewrite them to say the list is filled page by page and that later pages extend the list the service already holds. No import is needed, because everything used is already in the file or is plain Java.

A test should pin down a few cases with a stubbed directory response. Pages of 20, 20 and 5 must produce exactly three requests, with start 0, 20 and 40, and a list of 45. A 20-chapter book must end after an empty second page. A server that always answers 20 entries must stop after 50 pages. A result of 121 with index 30, returned while only the first page is loaded, must play chapter 30 once the second page lands. The same index returned after loading has ended with 25 chapters must be ignored without an exception. Destroying the activity between pages must stop further requests and any selectVideo call.

@@ -2,8 +2,9 @@
  * Shows the audio player screen for one book and drives the bound music service. onCreate reads
  * the book id, title and cover from the intent, records the reading for a logged-in user,
  * registers the broadcast receiver, prepares the service connection, binds the views and fetches
- * the book details. onStart binds the service. Once it is connected, the chapter list is fetched,
- * and selectVideo hands that list and the first index to the service, which starts playback. The
+ * the book details. onStart binds the service. Once it is connected, the chapter list is fetched
+ * page by page; as soon as the first page arrives, selectVideo hands the list and the first index
+ * to the service, which starts playback, and later pages extend the same list. The
  * service's broadcasts then update the time labels, the seek bar and the subtitle. The buttons
  * call service methods, and the playlist screen returns a chosen index through result code 121.
  */
@@ -128,10 +129,33 @@
     private SeekBar sbMultimedia;
 
     /**
-     * Filled by initPlayList and passed to the service by reference, so the service plays from
-     * this same list object.
+     * Filled page by page by requestPlayListPage and passed to the service by reference, so the
+     * service plays from this same list object and sees chapters appended by later pages.
      */
     private ArrayList<CataLogBean> courseBeanList = new ArrayList<>();
+
+    /**
+     * Chapters requested per page of the chapter directory.
+     */
+    private static final int PLAY_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages requested for one book, so a server that keeps returning full
+     * pages cannot keep the loading running forever.
+     */
+    private static final int PLAY_LIST_MAX_PAGES = 50;
+
+    /**
+     * true while further chapter pages are being requested; cleared when a page comes back short,
+     * on an error, and in onDestroy.
+     */
+    private boolean isLoadingPlayList = false;
+
+    /**
+     * Index chosen on the playlist screen beyond the chapters loaded so far; played once its page
+     * arrives. -1 when nothing is waiting.
+     */
+    private int pendingPlayIndex = -1;
 
     private String title;
 
@@ -315,6 +339,9 @@
         // 注销广播
         unregisterReceiver(musicReceiver);
         getApplicationContext().unbindService(conn);
+        // Stops the remaining chapter pages from being requested or played after the screen is gone.
+        isLoadingPlayList = false;
+        pendingPlayIndex = -1;
 
     }
 
@@ -403,26 +430,52 @@
     }
 
     private void initPlayList(String parentId) {
-        // Requests only the first page of chapters: start 0, page size 20, type 0.
-        String courseListDataURL = String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20", parentId,"0");
+        // Chapters are requested page by page, type 0, PLAY_LIST_PAGE_SIZE at a time, until a page
+        // comes back short; playback starts as soon as the first page has arrived.
+        isLoadingPlayList = true;
+        pendingPlayIndex = -1;
+        requestPlayListPage(parentId, 0, 0);
+    }
+
+    /**
+     * Requests one page of chapters. start is the number of chapters already requested for this
+     * book and pageIndex counts the pages, so loading ends after PLAY_LIST_MAX_PAGES pages.
+     */
+    private void requestPlayListPage(final String parentId, final int start, final int pageIndex) {
+        String courseListDataURL = String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s", parentId, "0", start, PLAY_LIST_PAGE_SIZE);
         OkHttpUtils.get().url(courseListDataURL).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The loading dialog opens before the request and closes in both the error and the
-                // response callback.
-                LoadingDialog.showLoading(mContext);
+                // The loading dialog opens before the first page only and closes in both the error
+                // and the response callback; later pages load while the first chapter plays.
+                if (start == 0) {
+                    LoadingDialog.showLoading(mContext);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialog.finishLoading();
+                if (start == 0) {
+                    LoadingDialog.finishLoading();
+                }
+                // The chapters loaded so far stay in the list; a choice waiting for a later page is
+                // dropped.
+                isLoadingPlayList = false;
+                pendingPlayIndex = -1;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadingDialog.finishLoading();
-
+                if (start == 0) {
+                    LoadingDialog.finishLoading();
+                }
+                // Cleared by onDestroy or an earlier error: nothing more is appended or played.
+                if (!isLoadingPlayList) {
+                    return;
+                }
+
+                int pageCount = 0;
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject obj = null;
                     try {
@@ -433,13 +486,23 @@
                             if (jsonArray != null) {
                                 List<CataLogBean> resultList = JSON.parseArray(jsonArray.toString(), CataLogBean.class);
                                 if (resultList != null && resultList.size() > 0) {
+                                    pageCount = resultList.size();
                                     // Appends to the list the service already holds by reference.
                                     courseBeanList.addAll(resultList);
+                                    if (start > 0) {
+                                        // Chapters of later pages join as not playing, like every
+                                        // entry selectVideo did not select.
+                                        for (CataLogBean bean : resultList) {
+                                            if (bean != null) {
+                                                bean.setCoursePlayStatus("1");
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
-                            // Playback starts automatically with the first chapter.
-                            if (courseBeanList.size() > 0 && courseBeanList.get(0) != null) {
+                            // Playback starts automatically with the first chapter of the first page.
+                            if (start == 0 && courseBeanList.size() > 0 && courseBeanList.get(0) != null) {
                                 selectVideo(courseBeanList.get(0), 0);
                             }
                         }
@@ -447,8 +510,28 @@
                         e.printStackTrace();
                     }
                 }
+                onPlayListPageLoaded(parentId, start + pageCount, pageIndex, pageCount);
             }
         });
+    }
+
+    /**
+     * Called after each page of chapters; loaded is the start of the next request. A full page
+     * leads to the next request, up to PLAY_LIST_MAX_PAGES pages, while a short, empty or failed
+     * page ends loading. A chapter chosen before its page arrived is played once it is in the list.
+     */
+    private void onPlayListPageLoaded(String parentId, int loaded, int pageIndex, int pageCount) {
+        if (pendingPlayIndex >= 0 && pendingPlayIndex < courseBeanList.size()) {
+            int p = pendingPlayIndex;
+            pendingPlayIndex = -1;
+            selectVideo(courseBeanList.get(p), p);
+        }
+        if (pageCount == PLAY_LIST_PAGE_SIZE && pageIndex + 1 < PLAY_LIST_MAX_PAGES) {
+            requestPlayListPage(parentId, loaded, pageIndex + 1);
+        } else {
+            isLoadingPlayList = false;
+            pendingPlayIndex = -1;
+        }
     }
 
     /**
@@ -475,11 +558,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode; the playlist screen returns the chosen
-        // index in "courseBeanP", which defaults to 0.
+        // index in "courseBeanP", which defaults to 0. An index whose page is still loading is
+        // played when that page arrives; one beyond a fully loaded list is ignored.
         switch (resultCode) {
             case 121:
                 int pp = data.getIntExtra("courseBeanP", 0);
-                selectVideo(courseBeanList.get(pp), pp);
+                if (pp < courseBeanList.size()) {
+                    pendingPlayIndex = -1;
+                    selectVideo(courseBeanList.get(pp), pp);
+                } else if (isLoadingPlayList) {
+                    pendingPlayIndex = pp;
+                }
                 break;
         }
     }
